The start always plays the dice table for a fixed three seconds before it prints what the screen shows. To watch a longer settle, or to get a quick look without waiting, the number has to be changed in the code each time. I would like the play time to be chosen on the Maven command line, keeping three seconds as the default. A value that is not a whole, non-negative number of milliseconds should be rejected with a clear message. The printout should also say how long the table was played and how many frames were drawn, so the run confirms the setting took effect.

Today `start` calls `frames(surface(screen), 3000)`. The 3000 is the only place that decides how long the GL thread's part is played before the summary is printed. `frames` steps a counter from 0 in steps of 16 while it is below `millis`. Each step idles the main looper for 16 ms, draws one frame and sleeps 16 ms. The class comment tells the reader to run it with `mvn -q test -Dtest=Start`. Nothing on that command line can change the duration, and the printed summary does not mention it.

The least intrusive way to make the duration a choice at run time is a system property, which can be given next to `-Dtest=Start` as `-Dstart.millis=...`. Surefire probably hands such command-line properties on to the forked test JVM, as it does with `-Dtest` itself. An environment variable would work too, but it is awkward to set for one Maven call and it does not fit the way the run is already described. A JUnit parameter or a second test method with a longer time would only add another fixed number.

Reading the property belongs in a small helper beside the other static helpers. When the property is unset or blank, the helper returns a named default of 3000, so a plain run behaves exactly as it does now. Otherwise it parses the trimmed text as a long. A non-number throws an `IllegalArgumentException` that names the property and the bad value, with the parse failure as its cause. A negative value is rejected in the same way. Zero is allowed: it plays no frames, which is a reasonable quick look at the state straight after `setup()` and surface creation.

To show that the setting took effect, `frames` should report how many frames it drew. I change its return type from void to int and count each `onDrawFrame`. Other test code calls `Start.frames(graphics, millis)` only as a statement, so a return value it ignores breaks nothing and the loop behaves as before. `launch`, `surface` and `GL` keep their names and signatures. The test that draws frames on its own thread with `Start.GL` does not touch `frames` at all.

`start` then reads the duration once, passes it to `frames`, and prints a new line with the milliseconds and the frame count. I put that line after the existing ones, so the dice count, screen visibility, skin list and table-created lines keep their order and text. Anyone comparing outputs sees only one extra trailing line.

Here is what the default gives. With no property set, `millis` is 3000. The loop runs while the counter is 0, 16, …, 2992, because 16 × 187 = 2992 is still below 3000 and 3008 is not. That is 188 frames, and the new line reads "played: 3000 ms, 188 frames". The duration is the same as today. With `-Dstart.millis=100` the counter takes the values 0 through 96, giving 7 frames and "played: 100 ms, 7 frames". With `-Dstart.millis=0` the loop does not run, so the line reads "played: 0 ms, 0 frames". With `-Dstart.millis=ten` the run fails before any frame with "start.millis is not a number of milliseconds: ten", and with `-5` it fails with "start.millis is negative: -5".

The frame count follows the loop's step, not the wall clock, because each step sleeps as well as idling the looper. So the reported milliseconds are the requested play time, not a measured one. I leave the frame step of 16 as it stands. The real time per frame also includes the sleep and the draw, which is how the loop works today.

Other places also have to change. The class comment should show the new option next to the existing run line. The Javadoc of `frames` should say what it now returns. The default needs a name so the comment and the code agree on three seconds.

A test should pin down the helper. With the property cleared it should return 3000. It should parse " 250 " to 250. It should throw for "abc" and for "-1". Each case must restore the property afterwards so other tests are not affected. A second check could call `frames` with 100 on a table and expect 7, which fixes the counting to the loop's bound.

@@ -29,11 +29,32 @@
 /**
  * The start: launches GameScreen under Robolectric as Android does, plays the GL thread's part for
  * the dice table for a few seconds and prints what the screen shows. Run: mvn -q test -Dtest=Start
+ * and add -Dstart.millis=10000 to play the table for ten seconds instead of the default three.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     /** The GL of the current EGL context, as GLSurfaceView's GL thread takes it. */
     static final GL10 GL = (GL10) ((EGL10) EGLContext.getEGL()).eglGetCurrentContext().getGL();
+
+    /** How long the start plays the table when no -Dstart.millis is given. */
+    static final long DEFAULT_MILLIS = 3000;
+
+    /**
+     * How long the start plays the table: the start.millis system property if set, else
+     * DEFAULT_MILLIS. Throws if the property is not a whole number of milliseconds or is negative.
+     */
+    static long playMillis() {
+        String value = System.getProperty("start.millis");
+        if (value == null || value.trim().isEmpty()) return DEFAULT_MILLIS;
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.millis is not a number of milliseconds: " + value, e);
+        }
+        if (millis < 0) throw new IllegalArgumentException("start.millis is negative: " + value);
+        return millis;
+    }
 
     public static GameScreen launch() {
         return Robolectric.buildActivity(GameScreen.class).setup().get();
@@ -49,19 +70,26 @@
         return graphics;
     }
 
-    /** Runs the main looper for 16 ms, then draws a frame, as often as fits in the given time. */
-    public static void frames(AndroidGraphics graphics, long millis) throws InterruptedException {
+    /**
+     * Runs the main looper for 16 ms, then draws a frame, as often as fits in the given time.
+     * Returns the number of frames drawn.
+     */
+    public static int frames(AndroidGraphics graphics, long millis) throws InterruptedException {
+        int drawn = 0;
         for (long time = 0; time < millis; time += 16) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             graphics.onDrawFrame(GL);
+            drawn++;
             Thread.sleep(16);
         }
+        return drawn;
     }
 
     @Test
     public void start() throws InterruptedException {
         GameScreen screen = launch();
-        frames(surface(screen), 3000);
+        long millis = playMillis();
+        int drawn = frames(surface(screen), millis);
         CustomisationAdapter skins = (CustomisationAdapter) ((ListView) screen.findViewById(R.id.customList)).getAdapter();
         List<String> names = new ArrayList<>();
         for (int row = 0; row < skins.getCount(); row++)
@@ -71,6 +99,7 @@
         System.out.println("settings panel: " + shown(screen, R.id.lpsett));
         System.out.println("skins listed: " + names);
         System.out.println("dice table created: " + GameParameters.getInstance().openGLready);
+        System.out.println("played: " + millis + " ms, " + drawn + " frames");
     }
 
     private static String shown(GameScreen screen, int id) {
